The banner slider on the home screen can get stuck on the bundled placeholder picture. Once a banner sync time is stored, the screen never asks the server again, even if the stored banners have no files left on the device. The slider is also rebuilt on every load, even when nothing changed, which throws the user back to the first banner. Missing banners should be fetched again without repeated requests while the screen stays open. A reload should leave an unchanged slider alone and otherwise keep the user's current banner where possible.

The decision to sync banners rests on one value. The screen reads BANNERS_SYNC_TIME and calls homeVM.syncBannersFromServer() only when that string is null or empty. Everything after that depends on loadLocalBanners, which reads the local rows, keeps those whose localPath points to an existing file, and falls back to a bundled drawable when none remain. A stored time says that a sync happened at some point. It does not say that the banner files are still there.

Those two facts drift apart easily, since files can be deleted while the preference survives. Take a stored, non-empty sync time and three rows, one with a null localPath and two whose files are gone. Under the present code lastSyncTime.isNullOrEmpty() is false, so no sync starts. The filtered list is empty, so the slider shows home_page_img_2. The next visit repeats exactly that, and nothing on this screen short of a logout gets out of the state.

The second problem is what happens on each load. The function always creates a new ImageSliderAdapter and assigns it to the ViewPager2, whatever is already showing. Assigning an adapter puts the pager back at its first page. There are up to three loads: one immediately, one on a successful sync result, and one posted through binding.root.post. The sync result is the one a user is most likely to notice, because it depends on the server and can arrive while they are looking at a later banner.

Suppose the slider shows a.jpg, b.jpg and c.jpg, and the user is on b.jpg at index 1 when the sync succeeds with the same files. Today a new adapter replaces the old one and the user is back on a.jpg at index 0. With the new code the fresh list equals shownBanners, so showBanners returns early and the user stays on b.jpg. If the sync instead yields d.jpg, a.jpg and b.jpg, the slider is rebuilt and moved to index 2, where b.jpg now sits.

For the stuck placeholder, the right moment to ask for a sync is when the load has found no usable file. Only loadLocalBanners knows that, so its empty branch shows the fallback and then calls requestBannerSync. With the three rows above, the user still sees the bundled picture at first, but the server is asked, and a successful result loads the banners again. I keep the early request for an empty sync time, because in that case there is no reason to wait for the local read.

I considered clearing BANNERS_SYNC_TIME when the files are missing, so that the existing condition would fire on the next visit. That delays the repair by a visit and makes this screen write a value that other code probably owns. Dropping the condition and syncing on every visit would also work, but it costs a request even when all the files are present. Asking only on an empty result avoids both.

That choice brings a danger of its own. A successful sync triggers loadLocalBanners, and an empty load now triggers a sync. If the server has no banners, or the downloads leave no file behind, the two would call each other without end. The isBannerSyncRequested flag breaks that cycle. It is set by the first request, whichever path makes it, so an empty load after a sync only shows the fallback.

The flag is reset in onCreateView, which limits requests to one per view rather than one per fragment instance. If a request fails, for example because the device is offline, coming back to the screen tries again. The price is one request for each newly created view while no usable file exists. I accept that, because it matches how the screen already behaves while no sync time is stored.

Comparing lists needs some care, because a sync may write a new picture to the same path. If I compared only the path strings, that picture would be taken for the old one and the slider would never refresh. BannerPage therefore pairs the path with the file's lastModified value. A rewritten file gives a different list and leads to a rebuild, while the lookup for the current banner uses only source, so the user stays on the same page.

shownBanners must not outlive the slider it describes. A fragment can get a new view while the instance and its fields survive. If the old list were kept, the first load for the new view could compare equal, return early and leave the new pager with no adapter at all. That is why onCreateView empties the list right after inflating the binding. Since showBanners always receives at least one page, an empty shownBanners can never match.

Loads can also overlap. Each call launches its own coroutine today, so a slower earlier read could finish after a newer one and put the older list back. I keep the running load in bannerLoadJob and cancel it when another starts, so the latest read wins. I also move the launch from the fragment's lifecycleScope to that of viewLifecycleOwner. A load started for a destroyed view then stops with it and cannot write to the binding of the next view.

The posted load can go. Its own comment calls it a further refresh on top of the earlier loads, and it reads the same table and fills the same pager. With cancellation in place, it would mostly interrupt the first load only to repeat it. The call in onViewCreated and the one in the sync observer cover the two moments when the data can differ. The observer may also receive an earlier success again when a new view subscribes, and that extra load is harmless now.

Some details stay as they are. The dots indicator is still attached after the adapter is set, and only when the adapter is actually replaced. When currentPage is 0 or the old banner is missing, I do not call setCurrentItem, so on a view's first load the pager keeps whatever position it chooses itself. The file checks move to Dispatchers.IO because they now read a timestamp as well. The generated injection code only passes the fragment instance in, and none of the new fields are injected, so it is unaffected.

Tests should pin down the request count first: a stored sync time with no usable file gives exactly one sync, and a success that still leaves no file gives no second one. An empty sync time with an empty table must also give one request, not two. For the slider, an equal list should keep the same adapter instance, a changed timestamp should replace it, and a reordered list should keep the current banner. It still has to be checked that syncBannersFromServer downloads again when a sync time is already stored, and that it reports success only after the files are written.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen for block and district users: a greeting, the user's location text, a
  * banner slider, tiles that open web pages or other screens, and a side drawer with help and
- * logout. Banners are loaded from the local table right away. They are loaded again when the
- * activity-scoped HomeVM reports a successful sync, and once more after the view is laid out. A
- * server sync starts only when no banner sync time is stored. One injected SweetAlertDialog is
- * reused for the exit and logout prompts. Tiles that need location pass through
+ * logout. Banners are loaded from the local table right away, and again when the activity-scoped
+ * HomeVM reports a successful sync. A server sync starts when no banner sync time is stored or
+ * when no stored banner has a file on the device, at most once per view. One injected
+ * SweetAlertDialog is reused for the exit and logout prompts. Tiles that need location pass through
  * isPermissionGranted, and logout clears preferences and database tables before going to login
  * type selection.
  */
@@ -40,7 +40,9 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import r.rural.awaasplus_2_0.R
 import r.rural.awaasplus_2_0.databinding.FragmentHomeBlockDistrictBinding
 import r.rural.awaasplus_2_0.network.Status
@@ -76,12 +78,34 @@
      * fragment's view.
      */
     private val homeVM: HomeVM by activityViewModels()
+    /**
+     * One page of the banner slider. lastModified takes part in the comparison, so a banner file
+     * that a sync rewrites under the same path still counts as a change.
+     */
+    private data class BannerPage(val source: String, val lastModified: Long)
+    /**
+     * Pages the current slider shows, in order. Empty until the first load of a view finishes.
+     */
+    private var shownBanners: List<BannerPage> = emptyList()
+    /**
+     * The latest banner load. A newer load cancels it, so an older result cannot replace a newer
+     * one.
+     */
+    private var bannerLoadJob: Job? = null
+    /**
+     * True once the current view has asked the server for banners.
+     */
+    private var isBannerSyncRequested = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         mActivity = requireActivity()
         binding = FragmentHomeBlockDistrictBinding.inflate(inflater,container,false)
+        // The fragment instance can outlive its view. A newly inflated slider has no adapter, so
+        // the banner state of the previous view must not carry over.
+        shownBanners = emptyList()
+        isBannerSyncRequested = false
         (mActivity as MainActivity).showAppBar(false)
         return binding.root
     }
@@ -94,14 +118,15 @@
         binding.appVersionText.setText("App Version: 2.1.36")
         // ----- Start of Silent Banner Sync Logic ---------
         val lastSyncTime = AppPreferencesManager.getString("BANNERS_SYNC_TIME")
-        // A sync starts only when BANNERS_SYNC_TIME is null or empty. Once any value is stored,
-        // this screen relies on the local banner table alone.
+        // When BANNERS_SYNC_TIME is null or empty, a sync starts at once. When a value is stored,
+        // loadLocalBanners asks for a sync only if it finds no usable banner file.
         if (lastSyncTime.isNullOrEmpty()) {
-            homeVM.syncBannersFromServer()
+            requestBannerSync()
         }
         loadLocalBanners()  // Immediately show any cached local banners
         // Tied to viewLifecycleOwner, so the observer is removed with the view. Loading and error
-        // results, or a success without data, leave the current slider untouched.
+        // results, or a success without data, leave the current slider untouched. An earlier
+        // success can be delivered again to a new view, which is harmless for unchanged banners.
         homeVM.syncBannerResp.observe(viewLifecycleOwner) { result ->
             if (result.status == Status.SUCCESS && result.data != null) {
                 loadLocalBanners()
@@ -288,11 +313,6 @@
             findNavController().navigate(HomeFragmentBlockDistrictDirections.actionHomeFragmentToHelpAndSupportFragment())
         }
         //------//////////Navigation Drawer
-        binding.root.post {
-            // Posted to run after the view is attached and laid out, as a further refresh on top
-            // of the earlier loads.
-            loadLocalBanners()
-        }
 
     }
     /**
@@ -349,30 +369,66 @@
     /**
      * Keeps only banners whose localPath is non-null and points to an existing file. For example,
      * three rows (one null path, one deleted file, one present) leave one path. An empty result
-     * falls back to a single bundled drawable URI.
+     * falls back to a single bundled drawable URI and asks the server for the banners again.
      */
     private fun loadLocalBanners() {
-        lifecycleScope.launch {
+        bannerLoadJob?.cancel()
+        bannerLoadJob = viewLifecycleOwner.lifecycleScope.launch {
             val dbBanners = homeVM.getBannersFromLocal()
-            val localPaths = dbBanners
-                .mapNotNull { banner ->
-                    val file = banner.localPath?.takeIf { File(it).exists() }
-                    file
+            // The file checks read the disk, so they run off the main thread.
+            val localPages = withContext(Dispatchers.IO) {
+                dbBanners.mapNotNull { banner ->
+                    banner.localPath?.let { path ->
+                        val file = File(path)
+                        if (file.exists()) BannerPage(path, file.lastModified()) else null
+                    }
                 }
-
-            if (localPaths.isNotEmpty()) {
-                Log.d("BannerDebug", "Loaded from local: $localPaths")
-                binding.viewPager.adapter = ImageSliderAdapter(localPaths)
+            }
+
+            if (localPages.isNotEmpty()) {
+                Log.d("BannerDebug", "Loaded from local: ${localPages.map { it.source }}")
+                showBanners(localPages)
             } else {
                 Log.d("BannerDebug", "No valid local banners. Using fallback.")
-                binding.viewPager.adapter = ImageSliderAdapter(
-                    listOf("android.resource://${requireContext().packageName}/${R.drawable.home_page_img_2}")
-                )
-            }
-
-            // Attached after the adapter is set, so the dots match the number of pages just
-            // loaded.
-            binding.dotsIndicator.setViewPager2(binding.viewPager)
-        }
+                val fallback = "android.resource://${requireContext().packageName}/${R.drawable.home_page_img_2}"
+                showBanners(listOf(BannerPage(fallback, 0L)))
+                requestBannerSync()
+            }
+        }
+    }
+
+    /**
+     * Asks the server for banners at most once per view. Without this limit, a sync that succeeds
+     * but leaves no usable file would start the next one, because each success loads the banners
+     * again.
+     */
+    private fun requestBannerSync() {
+        if (isBannerSyncRequested) {
+            return
+        }
+        isBannerSyncRequested = true
+        homeVM.syncBannersFromServer()
+    }
+
+    /**
+     * Shows the given pages in the slider. An unchanged list leaves the slider as it is. Otherwise
+     * the slider is rebuilt and stays on the current banner if the new list still contains it.
+     */
+    private fun showBanners(pages: List<BannerPage>) {
+        if (pages == shownBanners) {
+            return
+        }
+        val currentSource = shownBanners.getOrNull(binding.viewPager.currentItem)?.source
+        val currentPage = pages.indexOfFirst { it.source == currentSource }
+        shownBanners = pages
+        binding.viewPager.adapter = ImageSliderAdapter(pages.map { it.source })
+        // A new adapter puts the slider back at its first page.
+        if (currentPage > 0) {
+            binding.viewPager.setCurrentItem(currentPage, false)
+        }
+
+        // Attached after the adapter is set, so the dots match the number of pages just
+        // loaded.
+        binding.dotsIndicator.setViewPager2(binding.viewPager)
     }
 }
